Several failure paths on the theme setup screen end in a crash or fail silently. If a host launcher is installed but does not accept the apply action, tapping apply throws and the activity dies. Rating the theme crashes when neither a store nor a browser can open the link. If the reduced-size image retry runs out of memory too, the screen crashes while it is being created, and a missing wallpaper or preview image gives no sign at all. Each case should leave the screen usable, tell the user where it matters, and log the cause.

The screen starts with `onCreate`, which loads two images, a wallpaper named `wall0` and a preview named `preview`. Both use the same pattern. The id comes from `getIdentifier`, then `setImageResource` runs inside a try. The catch takes `Exception | OutOfMemoryError` and decodes the resource again with `inSampleSize` 4. The trouble is that the retry itself has no protection. `BitmapFactory.decodeResource` can throw `OutOfMemoryError` again, since a quarter of each dimension is still a large bitmap for a very big source. When that happens the error escapes the catch block and then `onCreate`, and the activity dies before the user sees anything. The catch exists to survive memory pressure, yet a second failure inside it is fatal.

There is also a silent path. A missing drawable makes `getIdentifier` return 0, and `setImageResource(0)` leaves the view empty without any complaint. Theme packages are assembled from a template, so a misnamed image is a plausible mistake, and right now it leaves no trace in the log. `decodeResource` can also return null, for example for a drawable it cannot decode as a bitmap, and the result is passed straight to `setImageBitmap`. That does not crash, but it is just as silent.

Since the two blocks are copies of each other that differ only in the view and the resource name, I want one private helper that takes the `ImageView` and the name. A single place is easier to harden than two. The helper keeps the order of attempts: a direct load first, then a downsampled decode at `inSampleSize` 4 with the existing comment about what that factor means. The changes are at the edges. A zero id is logged and the view is cleared with `setImageDrawable(null)`, which gives the same visible result as `setImageResource(0)` did. A failed direct load is logged with its throwable before the retry. The retry gets its own catch for `Exception | OutOfMemoryError`, and a null bitmap from either cause is logged before `setImageBitmap(null)` leaves the view empty. In `onCreate`, the wallpaper line becomes a call with `"wall0"` and the preview block becomes a call with `"preview"`, in the same order as before.

I considered a loop of rising sample sizes (4, 8, 16) in the helper. That would be a new decoding policy rather than error handling, and it would change the picture users get in cases that work today. I keep the single retry at 4 and only make its failure survivable.

The second weakness is in `applyTheme`. `onClick` calls it only when `isHostInstalled()` finds one of the `HOSTS` packages, but being installed does not mean the package handles the `fenrelia.smartlauncher.setGSLTHEME` action. An older host build, or a host whose receiving activity is not exported, makes `startActivity` throw `ActivityNotFoundException` or `SecurityException`. Neither is caught, so the tap crashes the app. I wrap that single call and catch both. The handler logs the failure, shows a long toast saying the launcher could not apply the theme and suggesting an update, and returns early. Returning early matters. The code after the call reads the `removeAfterApply` checkbox and may finish the activity and disable its component. That must not happen when nothing was applied, or the user loses the only screen that can apply the theme. The javadoc on `applyTheme` gains a sentence for this, and the class header comment is updated to match.

The toast text is a hard-coded English string and not a new resource. That matches the existing "Play Store not available." toast in `startPlayStore`. Adding string resources would touch files outside this class, and this class only reads `R` from the library module.

The third gap is in `rateThisApp`. It tries a `market://` view intent and, on `ActivityNotFoundException`, falls back to the web details page. If the device has no browser either, the fallback `startActivity` throws the same exception from inside the catch, and that is another crash. I nest a try around the fallback. If it also fails, the handler logs and shows a short toast saying that no store or browser is available to rate the theme. The fallback URL string stays exactly as it is.

In `startPlayStore`, the catch logs "Play Store not available" but drops the exception. I pass `e` as the third argument to `Log.w` so the log shows what failed. The message text and the toast stay the same.

Two examples show the difference. First, a theme package whose drawables are named `wall_0` by mistake. Today `getIdentifier("wall0", ...)` returns 0, the wallpaper view stays blank, and nothing is logged. With the helper the view is still blank, and the log carries a warning naming `wall0`. Second, a device with `fenrelia.flowerfree` installed in a version that has no activity for the apply action, with the remove checkbox ticked. Today the tap throws `ActivityNotFoundException` out of `onClick` and the process crashes. Afterwards the user sees the toast, the activity stays open, and its component stays enabled because the method returns before the checkbox is read.

A third example covers memory. A very large `wall0` where the direct load throws `OutOfMemoryError` and the quarter-size decode does too. Today the second error propagates out of `onCreate`. Afterwards both failures are logged, the wallpaper view is empty, the preview still loads through its own call, and the orientation setup on the `rotateWithActivity` layout still runs.

Some things stay as they are. The rate button is still hidden when no host is installed. The popup path for a missing host is unchanged. `marketIntentBuilder` still builds the same URL with the same referrer, and `isInstalled` still treats any exception as not installed. The `resid` and `previewResid` locals in `onCreate` are used only inside the blocks being replaced, so folding them into the helper breaks nothing else. `Options`, `Bitmap` and `BitmapFactory` are still used in the helper, so the imports stay. `Toast`, `Log` and `ActivityNotFoundException` are already imported, so no new import is needed.

Callers only build the activity through Robolectric and call `setup()`. Nothing here changes the public surface: `main`, `HOSTS`, `isInstalled`, `atLeast`, `marketIntentBuilder`, `startPlayStore` and `showPopup` keep their signatures. Under Robolectric the drawables probably resolve normally, so `setup()` should behave as before.

A test should check several things. Register a host package with no activity for the apply action, then click the apply button with the checkbox ticked. The latest toast should carry the new message, the activity should not be finishing, and the component's enabled setting should not be disabled. For rating, make the market and web intents unresolvable and confirm the click shows the toast without throwing. For images, creating the activity when a drawable name cannot be found should complete, leaving that `ImageView` with a null drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows a theme setup screen. When any package in HOSTS is installed, the apply button sends an
- * action intent carrying this package name and can then disable this activity; otherwise a dialog
+ * action intent carrying this package name and can then disable this activity; if no host
+ * activity accepts the intent, a toast says so and nothing is disabled. Otherwise a dialog
  * offers a store link. Wallpaper and preview images are looked up by resource name and decoded
- * again at reduced size if the direct load throws. The layout's orientation follows the device
- * orientation at creation.
+ * again at reduced size if the direct load throws; if that also fails, or the image does not
+ * exist, the view is left empty and the cause is logged. The layout's orientation follows the
+ * device orientation at creation.
  */
 package fenrelia.sltheme;
 
@@ -94,33 +96,12 @@
 		
 		ImageView wallpaper = findViewById(R.id.wallpaper);
 		
-		// Looked up by name at runtime; getIdentifier returns 0 if the drawable is absent.
-		int resid = getResources().getIdentifier("wall0", "drawable", getPackageName());
-		try {
-			wallpaper.setImageResource(resid);
-		 } catch (Exception | OutOfMemoryError e) {
-			 Options options = new Options();
-			 // inSampleSize 4 decodes at a quarter of each dimension, e.g. 2000x1200 becomes
-			 // 500x300, a sixteenth of the pixels, to get past an OutOfMemoryError.
-			 options.inSampleSize = 4;
-			 Bitmap wallpaperIm = BitmapFactory.decodeResource(getResources(), resid, options);
-			 wallpaper.setImageBitmap(wallpaperIm);
-			 
-		 }
+		loadImage(wallpaper, "wall0");
 
 		
 		ImageView preview = findViewById(R.id.preview);
 				
-		int previewResid = getResources().getIdentifier("preview", "drawable", getPackageName());
-		try {
-			preview.setImageResource(previewResid);
-		 } catch (Exception | OutOfMemoryError e) {
-			 Options options = new Options();
-			 options.inSampleSize = 4;
-			 Bitmap previewIm = BitmapFactory.decodeResource(getResources(), previewResid, options);
-			 preview.setImageBitmap(previewIm);
-			 
-		 }
+		loadImage(preview, "preview");
 			
 			
 			LinearLayout rotateWithActivity = findViewById(R.id.rotateWithActivity);
@@ -134,7 +115,8 @@
 	/**
 	 * The host gets this package name in the "package" extra; if the checkbox is ticked, the
 	 * activity finishes and its component is disabled, with DONT_KILL_APP so the change does not
-	 * kill the process.
+	 * kill the process. If the host cannot be reached, the user is told and the activity stays
+	 * open and enabled, so the theme can still be applied later.
 	 */
 	private void applyTheme() {	
 		//This intent contains all the needed data to the application's launch
@@ -142,7 +124,18 @@
 		.setAction("fenrelia.smartlauncher.setGSLTHEME")
 		.putExtra("package", getPackageName());
 		
-		startActivity(applyThemeActivity);
+		try {
+			startActivity(applyThemeActivity);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			// An installed host may not handle this action (for instance an older version) or
+			// may not let us start it. Returning here also keeps the activity open and enabled,
+			// since nothing was applied.
+			Log.w(TAG, "Host could not apply the theme", e);
+			Toast.makeText(getBaseContext(),
+					"The launcher could not apply this theme. Please update it and try again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		CheckBox removeAfterApply = findViewById(R.id.removeAfterApply);
 		if(removeAfterApply.isChecked()) {
 			finish();
@@ -165,7 +158,7 @@
 	    }
 	    catch (ActivityNotFoundException e)
 	    {
-	        Log.w(TAG, "Play Store not available");
+	        Log.w(TAG, "Play Store not available", e);
 	        Toast.makeText(getBaseContext(), "Play Store not available.",
 					Toast.LENGTH_SHORT).show();
 	    }
@@ -202,8 +195,15 @@
 		try {
 		    startActivity(goToMarket);
 		} catch (ActivityNotFoundException e) {
-		    startActivity(new Intent(Intent.ACTION_VIEW,
-		        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+		    try {
+		        startActivity(new Intent(Intent.ACTION_VIEW,
+		            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+		    } catch (ActivityNotFoundException e2) {
+		        // No store and no browser: tell the user instead of crashing.
+		        Log.w(TAG, "Neither a store nor a browser is available", e2);
+		        Toast.makeText(getBaseContext(), "No store or browser available to rate this theme.",
+		                Toast.LENGTH_SHORT).show();
+		    }
 		}
 	}
 	public static boolean atLeast(int version) {
@@ -234,6 +234,41 @@
 		
 	}
 	
+	/**
+	 * Shows the drawable named resName in view. If the direct load throws, the drawable is decoded
+	 * again at reduced size; if that fails too, or the drawable does not exist, the view is left
+	 * empty and the reason is logged instead of crashing the activity.
+	 */
+	private void loadImage(ImageView view, String resName) {
+		// Looked up by name at runtime; getIdentifier returns 0 if the drawable is absent.
+		int resid = getResources().getIdentifier(resName, "drawable", getPackageName());
+		if(resid == 0) {
+			Log.w(TAG, "Drawable \"" + resName + "\" not found, leaving the image empty");
+			view.setImageDrawable(null);
+			return;
+		}
+		try {
+			view.setImageResource(resid);
+			return;
+		} catch (Exception | OutOfMemoryError e) {
+			Log.w(TAG, "Could not load drawable \"" + resName + "\" at full size, retrying downsampled", e);
+		}
+		Options options = new Options();
+		// inSampleSize 4 decodes at a quarter of each dimension, e.g. 2000x1200 becomes
+		// 500x300, a sixteenth of the pixels, to get past an OutOfMemoryError.
+		options.inSampleSize = 4;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeResource(getResources(), resid, options);
+		} catch (Exception | OutOfMemoryError e) {
+			Log.e(TAG, "Could not decode drawable \"" + resName + "\" even downsampled", e);
+			bitmap = null;
+		}
+		if(bitmap == null)
+			Log.e(TAG, "Drawable \"" + resName + "\" could not be shown, leaving the image empty");
+		view.setImageBitmap(bitmap);
+	}
+
 	private boolean isHostInstalled()
 	{
 		// Returns on the first installed host; an empty HOSTS yields false.
